The album test checks only the first entry of the list handed to the preview, so a wrong order among the older photos would still pass. The position extra points into that list, so the whole newest-first order should be pinned.

The first test starts the preview by clicking the older day's photo. It asserts that the position extra is 2 and that the data list holds three items. It then checks only that index 0 is the newest photo's Uri. The Uris returned for a.jpg and b.jpg are thrown away, so the test has nothing to compare the other entries against. The position extra only makes sense if index 2 of that list is really a.jpg. Today that is never checked.

Take a list that comes out as c, a, b, for example from a sort that goes wrong after the newest photo. The current assertions pass: the size is 3, index 0 is c and the position is 2. Yet the preview would open on b.jpg, not on the photo that was clicked. With the stronger checks, index 1 must equal b.jpg's Uri and index 2 must equal a.jpg's Uri. That same list then fails on index 1, which is the behaviour the comment about "the order c, b, a" already claims.

Comparing the rendered rows again would not help. The header and "item" strings do not tell the photos apart, and the list may be built separately from the adapter rows. Comparing Uris is a simple way to tell the photos apart, because TestMediaStore.add already returns one and the test already keeps the newest. I keep the other two as well, under names that describe their place in time. I use the fully qualified android.net.Uri type, as the existing newest variable does, so no import changes.

Nothing else in the test changes: the row assertions, the video page check and the position value stay as they are. I update the comment above the size assertion so it describes the full order being checked rather than only index 0. The d.jpg and v.mp4 entries still must not appear in the preview list. The size check of 3 keeps covering that, together with the three explicit Uris.

@@ -129,8 +129,8 @@
 
     @Test
     public void photosAndVideosListByDayNewestFirstAndOpenThePreview() throws Exception {
-        TestMediaStore.add(false, PHOTOS, "/sdcard/DCIM/CameraDV/fun/photo/a.jpg", seconds("2024-05-01 10:00"));
-        TestMediaStore.add(false, PHOTOS, "/sdcard/DCIM/CameraDV/fun/photo/b.jpg", seconds("2024-05-02 09:00"));
+        android.net.Uri oldest = TestMediaStore.add(false, PHOTOS, "/sdcard/DCIM/CameraDV/fun/photo/a.jpg", seconds("2024-05-01 10:00"));
+        android.net.Uri middle = TestMediaStore.add(false, PHOTOS, "/sdcard/DCIM/CameraDV/fun/photo/b.jpg", seconds("2024-05-02 09:00"));
         android.net.Uri newest = TestMediaStore.add(false, PHOTOS, "/sdcard/DCIM/CameraDV/fun/photo/c.jpg", seconds("2024-05-02 18:00"));
         TestMediaStore.add(false, "DCIM/Other/", "/sdcard/DCIM/Other/d.jpg", seconds("2024-05-03 08:00"));
         TestMediaStore.add(true, "DCIM/CameraDV/fun/video/", "/sdcard/DCIM/CameraDV/fun/video/v.mp4", seconds("2024-05-01 12:00"));
@@ -150,9 +150,12 @@
         // index 2.
         assertEquals(2, preview.getIntExtra("position", -1));
         ArrayList<AlbumItemModel> items = preview.getParcelableArrayListExtra("data");
-        // The preview gets the photo page's three photos, newest first, so index 0 is c.jpg.
+        // The preview gets the photo page's three photos, newest first: c.jpg, b.jpg, a.jpg. The
+        // whole order is checked, since the position extra only points at a.jpg if it holds.
         assertEquals(3, items.size());
         assertEquals(newest, items.get(0).getUri());
+        assertEquals(middle, items.get(1).getUri());
+        assertEquals(oldest, items.get(2).getUri());
     }
 
     @Test
